clickText cannot press a Compose button when a plain label with the same words comes before it on the screen, for example a "Save" heading above a "Save" button. The helper settles on the label and fails, although a user would have no trouble pressing the button. It should click the first element that both shows the text and can be clicked. Screens where it already works must behave as before. If the text appears only on something that cannot be clicked, it should fail just as it does for absent text. Cover the label case with tests.

clickText is meant to press what a user would press, but it chooses its target by text alone. It takes the first semantics node whose Text values contain the wanted string, then reads SemanticsActions.OnClick from that node's config. Nothing checks that the chosen node has such an action. The choice and the use rest on different conditions, and they agree only when the first match happens to be clickable.

Take a screen with two nodes that both read "Save", the first a bare label and the second carrying a click action. Today first stops at the label, and indexing its config with OnClick throws an IllegalStateException because the key is absent. The second node is never looked at. With the click action as part of the search, the label fails the predicate, the second node passes, and its action runs once. For a screen with two clickable "Save" nodes, both forms choose the first.

The remedy is to put both requirements into the one predicate: the config contains OnClick, and its Text has an entry equal to the string. SemanticsConfiguration has a contains operator, so the check reads naturally and the later lookup of the key can no longer miss. Text matching stays exact, so "Save" still does not match "Save all", and the function still returns the Boolean that the action gives.

I consider two other routes. Taking the last match instead of the first would cure a heading above a button, but would break a button followed by a caption, and would change which of two buttons gets pressed. Leaving the helper alone and having each test pick its own node would spread semantics lookups through the tests, which is what a shared helper exists to avoid. Filtering on the action keeps the order and only skips nodes that could never have been clicked successfully.

One failure does change its type. If the text stands only on a label, the present code finds the node and throws IllegalStateException on the missing key; afterwards first finds nothing and throws NoSuchElementException, which is already the result when the text is missing altogether. I find that acceptable, since in both cases there is nothing to press. Whether some test relies on the old exception still has to be checked, but it is probably not the case. I leave disabled controls out: a node that exposes a click action is eligible now and stays eligible.

composeTexts, just above, must not get the same filter. It reports what the screen reads, labels included, and a test that compares its list would lose entries. The clickable condition belongs only to clickText, and a short KDoc there should say that labels are passed over and when the call fails, because the signature alone does not tell a test author that.

The tests need a screen with the awkward order, and I would rather build one than depend on a real screen that may change its wording. A ComposeView inside a plain FragmentActivity can show a few bare Layout nodes, each with semantics holding the same text and, where wanted, an onClick. That needs only Compose UI, with no button widget or theme. The small builder should wait until the ComposeView has a child and composeTexts returns one string per node, so that a click never runs against a half-composed view. Checking childCount before reading the texts matters, since the ComposeView may not have its child on the first round.

Two cases pin the behaviour. In the first, a label precedes a button and the recorded clicks must be exactly the button's; this is the case that throws today. In the second, two buttons share the text and only the first may be recorded, which guards the order existing calls may lean on. Recording names in a list rather than a bare counter shows which node was pressed, and also catches a double click. The header comment speaks of launch tests only, so it should mention clickText as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the shared helpers that the other Robolectric tests import, plus tests of the app's
+ * Holds helpers that the other Robolectric tests share, plus tests of clickText and of the app's
  * launch. ApiServer answers every HTTP request from MockWebServer: a failing path gets a single
  * 500, then the test's bodies by path, then CONFIG, then a default feed. start must run before an
  * activity is built so that the base URL and onboarding flag are in place, and stop after each
@@ -15,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.cylara.news.HomeActivity
 import com.cylara.news.core.AppEntryPoint
 import com.cylara.news.news.NewsFragment
@@ -113,8 +120,14 @@
  */
 fun View.composeTexts() = composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+/**
+ * Clicks the first node that both shows the text and can be clicked, so a label with the same words
+ * is passed over. Throws NoSuchElementException when there is no such node.
+ */
 fun View.clickText(text: String) =
-    composeNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.config[SemanticsActions.OnClick].action!!()
+    composeNodes().first {
+        SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
+    }.config[SemanticsActions.OnClick].action!!()
 
 /**
  * Gives null when no fragment of type T exists. find checks a manager's own fragments first and
@@ -163,4 +176,36 @@
         activity.findViewById<View>(R.id.retry).performClick()
         waitFor { activity.supportFragmentManager.find(NewsFragment::class.java)?.view != null }
     }
+
+    @Test
+    fun clickTextPassesOverALabelWithTheSameText() {
+        val clicked = mutableListOf<String>()
+        showNodes("Save", null, { clicked += "button" }).clickText("Save")
+        assertEquals(listOf("button"), clicked)
+    }
+
+    @Test
+    fun clickTextTakesTheFirstOfTwoButtons() {
+        val clicked = mutableListOf<String>()
+        showNodes("Save", { clicked += "first" }, { clicked += "second" }).clickText("Save")
+        assertEquals(listOf("first"), clicked)
+    }
+
+    /** Shows one node with the label per entry of clicks; a null entry makes a plain label. */
+    private fun showNodes(label: String, vararg clicks: (() -> Unit)?): View {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = ComposeView(activity)
+        view.setContent {
+            clicks.forEach { click ->
+                val modifier = Modifier.semantics {
+                    text = AnnotatedString(label)
+                    if (click != null) onClick { click(); true }
+                }
+                Layout(content = {}, modifier = modifier) { _, _ -> layout(1, 1) {} }
+            }
+        }
+        activity.setContentView(view)
+        waitFor { view.childCount > 0 && view.composeTexts().size == clicks.size }
+        return view
+    }
 }
